When a rental code arrives, the bottom sheet simply becomes visible, and nothing tells a screen reader user what the code is. Please have the code spoken as the sheet opens, one character at a time so it is not read as a large number. The QR code image should give the same reading when focused. Nothing should look different on screen.

When a usable code comes in, the present code fetches the bottom sheet and sets it to View.VISIBLE, then goes on to the shadow behind it. For a sighted user that is enough. For someone using a screen reader, a view changing its visibility says nothing about its content, so they have to notice that a sheet has opened and then explore it. The code probably expires after a few minutes, so the time spent hunting for it counts. Where the code is drawn as a QR image, exploring may not help at all, since an image without a description has nothing to read.

I want to announce the code from the sheet itself, straight after it becomes visible. The order matters, because Android drops accessibility events from views that are not shown. An announcement is gone once spoken, though, so I also put the same text on qrCodeImageView as its content description, which lets the user return to it. The digit layout is probably made of text views that can already be read one by one, so I leave it alone. I considered putting the description on the whole sheet, but that risks masking the separate readings of the views inside it.

The raw string is a poor thing to speak. Given "4812", a speech engine may well say four thousand eight hundred and twelve, which is hard to key in at a station. I therefore spell the code out with a comma and a space between characters. Today "4812" leads to no announcement from these lines; afterwards the sheet announces "4, 8, 1, 2" and the image carries that same text. A code written as "48 12" gives exactly the same reading, because whitespace is skipped instead of becoming an empty item. Letters go through unchanged, so "A7" becomes "A, 7". Commas and characters need no translated wording, so no new string resource is required.

The description is set each time a code is displayed, so a later code replaces the earlier one. I do not clear it when a code goes away: the image is probably hidden then, and a hidden view is not offered to a screen reader. If the layout already gives that image a description, this one overrides it, which is worth checking. A repeated result is announced again, which seems right to me for a sheet that is being presented afresh. With no accessibility service running, the announcement does nothing.

UnlockActivity creates this observer with itself as the only argument and registers it on getRentCode(), and that keeps working because the constructor and the observer callback stay as they are. A test should pin down the spelling for a plain code, a code containing a space and a single character, which must have no trailing separator. A second test should check that the sheet is already visible when it announces, and that the image description follows a second, different code.

@@ -69,6 +69,7 @@
                 RelativeLayout bottomSheetLayout2 = (RelativeLayout) owner.findViewCached(AppResources.Ids.bottomSheetLayout);
                 Intrinsics.checkExpressionValueIsNotNull(bottomSheetLayout2, decrypt((byte) 82, new char[]{}, 17).intern());
                 bottomSheetLayout2.setVisibility(View.VISIBLE);
+                announceRentalCode(bottomSheetLayout2, rentCode.getValue().getCode());
 
 
                 View shadow2 = owner.findViewCached(AppResources.Ids.shadow);
@@ -109,6 +110,33 @@
                 gotItButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Speaks the code to screen reader users and keeps it readable on the QR image.
+    // The sheet has to be visible already, hidden views cannot announce anything.
+    private void announceRentalCode(View sheet, String rentalCode) {
+        String spokenCode = spellOut(rentalCode);
+        sheet.announceForAccessibility(spokenCode);
+
+        ImageView qrCodeImageView = (ImageView) owner.findViewCached(AppResources.Ids.qrCodeImageView);
+        Intrinsics.checkExpressionValueIsNotNull(qrCodeImageView, "qrCodeImageView");
+        qrCodeImageView.setContentDescription(spokenCode);
+    }
+
+    // Separates the characters, so "4812" is read digit by digit and not as one number.
+    private static String spellOut(String code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(", ");
+            }
+            spelled.append(character);
+        }
+        return spelled.toString();
     }
 
     // Decodes an obfuscated string constant pair by pair.
